A goods filter carries its selection only as raw strings. The category number can hold several numbers joined by commas, and the all-goods and tour-registered flags mean "on" when they equal "1", yet the filter item explains none of this. Every screen has to split, compare and check for null itself, and can easily do so differently. The item should be able to say which categories are selected, whether a given one is among them, whether a brand is chosen and whether each flag is on, with unset values counting as not selected. Existing getters and the parcel layout must stay as they are.

The item holds six strings and hands them back unchanged. That is enough to carry a filter from one component to another, but it leaves the meaning of the strings to whoever receives them. The fields are all plain `String`, and nothing beside them says that one may be a list or that two are really switches.

The conventions do exist, in the code that consumes the item. The filter screen checks whether the category number contains a comma, splits it if so and compares it whole otherwise. It compares both flags with "1" and treats a brand name of non-zero length as a chosen brand. The result code fetches the same strings and has to interpret them again. The cause of the awkwardness is that these rules belong to the data but live away from it.

The category number is the worst case. Take "13,7". Today the getter gives "13,7", so comparing it with "7" is false although category 7 is selected, and a hurried `contains("3")` is true although category 3 is not. With the new lines `getCategoryNoList()` gives the two entries "13" and "7", `isCategorySelected("7")` is true and `isCategorySelected("3")` is false. A single number such as "5" goes down the same path and becomes a list of one, so nobody needs a separate branch for it.

I considered changing the field itself to a list and having the constructor accept one. That would break the callers that build the item from six strings and those that read the category number as a string, and it would alter what goes into the parcel. Keeping the strings as the source of truth and deriving answers from them gives the same convenience without any of that. The new methods sit next to the existing getters, and callers can move over when it suits them.

The list is worked out once, at construction, and not on each call. A result list probably asks about the category once for every item it considers, and splitting the same string each time would be wasteful. Holding a derived value is only safe if its source cannot move, so I make the six fields `final`. The header comment already says nothing changes them after construction; this turns that sentence into something the compiler checks, and the list can never disagree with the string it came from.

There are two ways to construct an item, and both have to fill the list. The public constructor splits its argument. The protected `Parcel` constructor first reads the six strings in their existing order and then splits the category number it has just read. Since the new field is also `final`, forgetting it in either constructor is a compile error, which matters here because an item that crossed between components would otherwise be the one to fail.

I deliberately do not parcel the list. The comment on the reading constructor warns that a parcel carries no field names and that order is everything, so a seventh entry would be one more thing to keep aligned for a value that can always be recomputed. I leave the writing side alone and extend that comment, so the next reader does not take the missing read for an oversight.

Empty input needs care because of how `split` behaves. Splitting "" yields one empty string, not zero entries, and ",5" yields a leading empty entry before "5". The helper skips empty pieces, so "" gives an empty list and ",5," gives just "5". A null category number, which the public constructor allows, also gives an empty list. I do not trim spaces: the existing comparisons work on exact text, and quietly normalising would make the list and the raw string tell different stories.

The flag methods compare from the constant's side, so a null flag is simply off, whereas calling `equals` on the getter's result throws when the flag is null. With `strAllGoods` null and `strTourRegGoods` "1", `isAllGoods()` is false and `isTourRegGoods()` is true. I keep the two independent. The filter screen looks at all-goods first and only then at the tour flag, but that is its own precedence, and folding it into the item would hide a stored "1" from anyone who wants to know about it.

For the brand I had to pick between the number and the name. The screen decides by the name having some length, so `isBrandSelected()` follows the same rule, with null counted as no brand. Whether the brand number can hold a placeholder when nothing is chosen still has to be checked, and that is a good reason not to build the answer on it. The method's comment says which field decides.

With nothing selected, `isCategorySelected` answers false for every number. One could argue that an empty selection should let every category through, but that is a decision about filtering results, not about what the item holds, so I leave it to the caller, who can see the empty list. The returned list is unmodifiable, because it is shared by every call and a caller adding to it would otherwise change the item's later answers.

A test should pin the category cases: null, "", "5", "13,7" and ",5,", each checked through the list and through `isCategorySelected`, including that "3" is not found in "13,7". It should check both flags with "1", "0" and null, and the brand with a name, an empty name and null. The most valuable case is a round trip through a `Parcel`: all six strings come back equal, and the rebuilt item gives the same category list as the one that was written.

@@ -4,19 +4,32 @@
  * public constructor fills all six, and nothing changes them afterwards. writeToParcel writes them
  * in a fixed order, the protected Parcel constructor reads them back in that order, and CREATOR
  * links the two.
+ *
+ * The item also knows how its strings are to be read: the category number may be several numbers
+ * joined by commas, and the two goods flags are on when they equal "1". The methods after the plain
+ * getters answer from those rules, so that callers need not repeat them.
  */
 package com.seldafen.surf.goods.adapter.item;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GoodsFilterItem implements Parcelable {
-    private String strCategoryNo;
-    private String strCategoryName;
-    private String strBrandNo;
-    private String strBrandName;
-    private String strAllGoods;
-    private String strTourRegGoods;
+    private static final String CATEGORY_SEPARATOR = ",";
+    private static final String FLAG_ON = "1";
+
+    private final String strCategoryNo;
+    private final String strCategoryName;
+    private final String strBrandNo;
+    private final String strBrandName;
+    private final String strAllGoods;
+    private final String strTourRegGoods;
+    // Split out of strCategoryNo by both constructors, never written to a parcel.
+    private final List<String> categoryNoList;
 
     /**
      * Any argument may be null, since writeString and readString carry null through a round trip
@@ -30,12 +43,14 @@
         this.strBrandName = strBrandName;
         this.strAllGoods = strAllGoods;
         this.strTourRegGoods = strTourRegGoods;
+        this.categoryNoList = splitCategoryNo(strCategoryNo);
     }
 
     /**
      * Reads the six strings in the order writeToParcel writes them. A Parcel stores no field
      * names, so swapping two reads, such as brand number and brand name, still compiles but
-     * quietly swaps those values.
+     * quietly swaps those values. The category list is not in the parcel; it is split out of the
+     * category number again once that has been read.
      */
     protected GoodsFilterItem(Parcel in) {
         strCategoryNo = in.readString();
@@ -44,6 +59,7 @@
         strBrandName = in.readString();
         strAllGoods = in.readString();
         strTourRegGoods = in.readString();
+        categoryNoList = splitCategoryNo(strCategoryNo);
     }
 
     @Override
@@ -97,6 +113,46 @@
         return strTourRegGoods;
     }
 
+    /**
+     * The selected category numbers in the order given. Empty, never null, when none is selected.
+     * The list cannot be modified.
+     */
+    public List<String> getCategoryNoList() {
+        return categoryNoList;
+    }
+
+    /** Whether exactly this number is among the selected ones; false when none is selected. */
+    public boolean isCategorySelected(String categoryNo) {
+        return categoryNoList.contains(categoryNo);
+    }
+
+    /** Decided by the brand name: a null or empty name means no brand is chosen. */
+    public boolean isBrandSelected() {
+        return strBrandName != null && strBrandName.length() > 0;
+    }
+
+    public boolean isAllGoods() {
+        return FLAG_ON.equals(strAllGoods);
+    }
+
+    /** Looks at its own flag only, whatever isAllGoods says. */
+    public boolean isTourRegGoods() {
+        return FLAG_ON.equals(strTourRegGoods);
+    }
+
+    // Skips empty pieces, since splitting "" still yields one empty string.
+    private static List<String> splitCategoryNo(String strCategoryNo) {
+        List<String> result = new ArrayList<String>();
+        if (strCategoryNo != null) {
+            for (String no : strCategoryNo.split(CATEGORY_SEPARATOR)) {
+                if (no.length() > 0) {
+                    result.add(no);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public String toString() {
         // Joins all six fields as name : value pairs, printing null for any that are unset.
